A long text in the rich text preview can be opened with read more, but never folded again: the screen around it cannot collapse it, open it itself, ask which state it is in or hear when that changes. The opened state is also lost when the view is recreated, for example on rotation, so the reader has to open the text again. The folded height is fixed at 200 dp for every screen. Let the host control and observe the folded state, keep it across recreation, and choose the folded height. Screens that set nothing should otherwise behave as they do today.

The preview has two states, folded and open, but the code treats opening as a one-way event. The click handler on readMore sets alreadyRead to true, sets maxHeight to Integer.MAX_VALUE and asks the WebView for a new layout. Its own comment says that there is no path back. The state is therefore spread over a private flag and an inherited size limit, and a host has no single thing to read or set.

The inherited limit does not help a host much. maxHeight belongs to ConstraintLayout and can be set from outside, but onMeasure decides about the label from previewHeight and alreadyRead, not from maxHeight. If a host puts the old cap back after a click, the text is clipped again while alreadyRead is still true, so the label and the shade stay hidden and the reader has no sign that anything is cut off. If a host sets a cap below previewHeight, the measured height never reaches the threshold, and the label is missing for that reason instead.

Some figures make this concrete. Say 200 dp comes to 400 pixels and the content is 900 pixels tall, in a parent that leaves the height free. Folded, the view measures 400, the test 400 >= 400 holds, and read more shows. After a click it measures 900 and alreadyRead hides the label. Under the present lines that is the end of it. With the new state, setting isExpanded back to false restores the cap of 400, the next measure gives 400, and the label and shade return.

I want one property that is the state, so isExpanded becomes a public var whose setter does the work: it stores the value, applies the height cap and tells the listener. The click handler then only sets it to true. The reader's tap and the host's call go through the same path, which means they cannot drift apart the way the flag and the cap can today.

The obvious shortcut is to reuse alreadyRead and simply set it back to false on collapse. I decide against that because the flag has a second source: the header says that init reads an already-read flag from the styled attributes. A layout that uses it to suppress read more would get the label back after the first collapse, which nobody asked for. With a separate property, alreadyRead keeps the meaning the layout gives it, and onMeasure requires both that it is false and that the view is not expanded.

That separation also has a useful side for such a layout. Its preview shows no label, so a reader cannot open it, but the host can now do so from its own control by setting isExpanded. Folding it later gives the clipped view without a label, exactly as it started.

The setter returns early when the value does not change. Without that, a host that sets the property from inside its own listener would loop, and a repeated assignment would send a notification about nothing. The order inside the setter matters as well: the field is written first, because the helper that applies the cap reads it, and the listener comes last, so that it sees the new state and the new cap. The layout pass is only requested at that moment, so a listener that wants final heights has to wait for it.

Recreation is the second gap. Nothing in the click handler outlives the view, and a new instance starts again with the folded cap. I save isExpanded in a Bundle next to the super state and put it back through the property. In the example, the 900 pixel text that was open before a rotation is open afterwards, where today it goes back to 400. The framework only asks a view for its state if the view has an id, so a preview without one in its layout still starts folded.

Restoring needs some care with types. The superclass expects its own kind of state, so the Bundle must be unpacked and only the inner part handed up. If something other than a Bundle arrives, null included, I pass it straight on. Because the restore goes through the setter, the listener hears about it if the state really changes, which suits a host that draws its own fold button. A restored false also wins over a true that the host sets while building the screen, and that is right, since the saved value is the later choice.

The third gap is the height. dip(200) is a val, so a short teaser card and a full page get the same cut. A method that takes density-independent pixels, the same unit the default is written in, replaces the field and reapplies the cap. It has to change previewHeight and not just maxHeight, because the field is also the threshold in onMeasure. With 100 dp, or 200 pixels in the example, a 300 pixel text that shows in full today is clipped to 200 and gets its label, because 200 >= 200 holds.

If the preview is open when the height changes, it should stay open. The helper therefore picks Integer.MAX_VALUE or previewHeight from isExpanded each time, and the new height takes effect at the next fold. I do not save the height with the state, since it is configuration that a host sets again when it builds its screen. A styled attribute would be handy too, but it needs a resource declaration outside this class, so a method is enough for now.

One tempting step I leave out is folding automatically when new HTML arrives. setFontType calls setHtml with the stored text to reload the page, so an automatic fold would close a text under the reader merely because the font changed. A host that reuses the view for another article can set isExpanded to false itself, and it is the one that knows the article is different.

For hosts that touch none of this, a tap does what it does now: the cap goes to Integer.MAX_VALUE, the WebView gets a layout request and the label disappears. The only difference they notice is that an opened text stays open after recreation. The comments that promise no way back, in the header and above the click handler, are no longer true and have to change with the code.

A test should pin down the round trip first: fixed content taller than the cap, a click, then a fold, checking the measured height and the label's visibility at each step. Next come a save and restore into a fresh instance, a height change both while folded and while open, and a listener that counts one call per real change and none for a repeated value. A preview whose already-read flag comes from the layout deserves its own case, opened and folded by the host, with the label staying hidden throughout.

@@ -3,12 +3,15 @@
  * label and a shade that onMeasure shows while the content reaches that height. init reads font
  * size, font face and the already-read flag from styled attributes, then inflates and finds the
  * views before pastCreate configures the WebView. setHtml wraps the markup in a template whose
- * @font-face points at one of three bundled font files. Clicking read more lifts the height cap
- * for good.
+ * @font-face points at one of three bundled font files. Clicking read more lifts the height cap.
+ * The host can lift it or put it back through isExpanded, which is kept in the saved instance
+ * state.
  */
 package com.solviria.eventsthatflow.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
         const val FONT_BOOK = 0
         const val FONT_MEDIUM = 1
         const val FONT_LIGHT = 2
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     private lateinit var preview: WebView
@@ -41,7 +47,28 @@
     /**
      * Serves as both the collapsed height cap and the threshold that onMeasure compares against.
      */
-    private val previewHeight = dip(200)
+    private var previewHeight = dip(200)
+
+    /**
+     * Called with the new value each time isExpanded changes, whether through read more, the host
+     * or a restored state. The new layout has only been requested at that point.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the height cap is lifted. Setting it to false folds the preview back to
+     * previewHeight. New HTML does not reset it, so a host that reuses the view for other content
+     * has to fold it itself.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyHeightCap()
+            onExpandedChange?.invoke(value)
+        }
 
     private var fontSize = 17
     private var fontStyle = FONT_BOOK
@@ -68,13 +95,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Offer "read more" only while the content is clipped at the preview height
-        if (measuredHeight >= previewHeight && !alreadyRead) {
+        if (measuredHeight >= previewHeight && !alreadyRead && !isExpanded) {
             readMore.show()
             shade.show()
         } else {
             readMore.gone()
             shade.gone()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so the Bundle itself must not reach it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
     }
 
     private fun assignViews() {
@@ -95,12 +139,11 @@
         isHorizontalScrollBarEnabled = false
         // The WebView already applies the user's text zoom, so the size is passed unconverted.
         preview.settings.defaultFontSize = fontSize
-        // There is no path back to the collapsed state. alreadyRead stays true and the cap stays
-        // at Integer.MAX_VALUE, so the next measure hides read more and the shade.
+        // Expanding lifts the cap, and the next measure hides read more and the shade. Only the
+        // host can fold the preview again. alreadyRead is left alone, because it holds what the
+        // layout asked for.
         readMore.setOnClickListener {
-            alreadyRead = true
-            maxHeight = Integer.MAX_VALUE
-            preview.requestLayout()
+            isExpanded = true
         }
     }
 
@@ -127,6 +170,20 @@
         setHtml(text)
     }
 
+    /**
+     * Sets the height of the folded preview in dp. An expanded preview stays expanded and uses the
+     * new height the next time it is folded. The height is not part of the saved state.
+     */
+    fun setPreviewHeight(height: Int) {
+        previewHeight = dip(height)
+        applyHeightCap()
+    }
+
+    private fun applyHeightCap() {
+        maxHeight = if (isExpanded) Integer.MAX_VALUE else previewHeight
+        preview.requestLayout()
+    }
+
     private fun getTemplate(text: String) = """<html>
 <head>
     <style>
